Closing the navigation screen, by cancelling or by the view's back button, does not end guidance. The shared navigator keeps navigating with no screen attached, and a prompt that arrives while the screen is closing can still be spoken. Closing should end guidance and keep it quiet.

Today `onNaviCancel` and `onNaviBackClick` just call `finish()`, and `onDestroy` only removes this listener from `aMapNavi` and destroys `naviView`. `aMapNavi` is the instance obtained from the application context, so it outlives the activity. Removing our listener stops us hearing about guidance. It does not stop guidance itself. After the user backs out, the navigator is still in a navigating state, and an emulated run keeps moving along the route. The next screen to attach a listener inherits that running session.

A second, smaller gap sits in the closing window. `finish()` leads to `onPause`, which calls `SpeechUtil.stopSpeaking`. The listener stays registered until `onDestroy`, though, and `silent` is still false. A prompt delivered to `onGetNavigationText` in between is therefore spoken again after speech was cut off.

I will call `aMapNavi.stopNavi()` in `onDestroy`, just before the listener is removed, so guidance ends however the activity goes away. Both close paths will go through one small protected method that sets `silent = true` and then finishes. This reuses the mute flag the class already has rather than adding a second one. I am not stopping navigation inside the click handlers themselves. That would miss other ways the screen can be destroyed, and `onDestroy` already runs for every path. The comment in `onNaviCancel` that lists what `onDestroy` does needs to mention stopping guidance.

Example one: the back button is pressed mid-route. Today the activity closes, but the navigator still considers itself navigating. With the change, `stopNavi()` runs during `onDestroy`. Example two: a prompt arrives after `onPause` but before `onDestroy`. Today `silent` is false, so it is spoken. With the change, `silent` is already true, so it is dropped.

Edge cases. `SingleRouteCalculateActivity` overrides `onNaviBackClick`, so it keeps its own behaviour unless it calls super. Its `onPause` and `onDestroy` call super, so it still gets the stop. If the activity is recreated, for example on rotation, guidance now stops and must be restarted. That subclass probably restarts it from its `onCreate` path, but this still has to be checked. A test should confirm that `stopNavi` runs on destroy and that no text is spoken after a back click.

@@ -70,6 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The navigator is shared through the application context, so guidance would keep running
+        // after this screen is gone unless it is stopped here.
+        aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
         naviView.onDestroy();
     }
@@ -235,16 +238,25 @@
 
     @Override
     public void onNaviCancel() {
-        // finish leads to onDestroy, which detaches this listener from AMapNavi and destroys the
-        // view.
-        finish();
+        // finish leads to onDestroy, which stops guidance, detaches this listener from AMapNavi
+        // and destroys the view.
+        leaveNavigation();
     }
 
     @Override
     public boolean onNaviBackClick() {
         // Returning true reports the back click as handled by this listener.
+        leaveNavigation();
+        return true;
+    }
+
+    /**
+     * Mutes prompts that still arrive before onDestroy detaches the listener, then closes the
+     * screen.
+     */
+    protected void leaveNavigation() {
+        silent = true;
         finish();
-        return true;
     }
 
     @Override
